When the live player loses the network, the error overlay only retries if the viewer taps reload. Someone watching from across the room keeps staring at the error even after the connection is back. Let the host give the overlay an interval in seconds, after which it asks for a reload by itself, and keeps asking at that interval for as long as it is on screen. A manual tap should start the wait afresh. Nothing may fire while the overlay is hidden or the app is in the background. Automatic reload stays off unless the host turns it on.

Today the only way to get NetErrType.TYPE_RELOAD out of this overlay is the click listener on ivVideoReload. initNetSwitchListener hands block to that listener and keeps no other reference to it, so the view has no means of requesting a reload by itself. If the network comes back and nobody touches the screen, the overlay has no reaction of its own. A host could run its own timer, but it would then have to track when the overlay is showing and when the viewer taps, and the view is the natural owner of both facts.

I keep the callback in a field, reloadBlock, and route both the tap and the timer through one private reload function. The host therefore receives the same TYPE_RELOAD value in both cases and needs no new branch in its callback. I considered a separate type for automatic requests, but NetErrType is defined elsewhere, and a new value would oblige every host to handle it. A host that wants to tell the two apart cannot do so with this design, which seems acceptable because the requested action is identical.

The interval gets its own public setter, setAutoReloadInterval, instead of an extra parameter on initNetSwitchListener. An optional parameter placed before block would break callers that pass a function value in parentheses, and one placed after it would break trailing-lambda calls. A separate method leaves the existing signature alone, and the default of 0 means that a host that never calls it gets reloads from taps only, as now. Zero and negative values both switch the feature off, so the host can also disable it later.

The hard part is deciding when the timer may run. An automatic reload fired after the overlay is hidden would probably restart a stream that is already playing, and one fired in the background would waste data. So scheduleAutoReload always removes the pending task first, and posts a new one only if the interval is positive, the window is visible and isShown is true. It runs from onVisibilityChanged, which also covers a parent being hidden, and from onWindowVisibilityChanged, which covers the app going to the background. Returning to the screen starts a full new wait.

Detaching needs some care. Android calls onWindowVisibilityChanged with GONE while the view is being detached, but at that moment windowVisibility can still report the old visible state. For that reason the override passes its visibility argument on to scheduleAutoReload instead of letting it read the property. The pending task is then removed on detach, and I need no separate onDetachedFromWindow override. Another trap is that onVisibilityChanged can run inside the superclass constructor when the XML sets a visibility. At that point autoReloadSeconds is still 0 and autoReloadTask is null, which removeCallbacks tolerates, so the call does nothing.

Order matters inside reload as well. It schedules the next wait before it invokes reloadBlock, so if the host hides the overlay from within the callback, the visibility change cancels the wait that was just posted. If the reload fails and the overlay simply stays up, there is no visibility change to restart anything, and the wait already posted is what keeps the retries going.

Take an interval of 10 seconds, with the overlay shown at second 0 and left on screen. Under the present lines a viewer who taps at second 14 produces one callback, at second 14, and a viewer who never taps produces none. Under the new lines the callback runs at about second 10, again on the tap at second 14, and next at about second 24, because the tap discards the wait that would have ended at second 20. If the overlay is hidden at second 5 instead, nothing fires at all.

A test should pin down these timelines with a controlled main looper: repeated callbacks while shown, one callback per tap with the wait restarted, and silence after hiding, after detaching and after the window becomes invisible. It should also check that an interval of 0 or -1 posts nothing, that setting 0 during a wait cancels it, and that a tap still delivers TYPE_RELOAD exactly once when no interval is set. The header comment should mention the new behaviour too, since it describes how the host drives this view.

@@ -1,7 +1,8 @@
 /*
  * Shows a network-error overlay with a reload control above the live player. The host registers a
  * callback through initNetSwitchListener, which sends NetErrType.TYPE_RELOAD when reload is tapped
- * and swallows every other touch on the overlay. setOrientation restyles text sizes, top margin
+ * and swallows every other touch on the overlay. setAutoReloadInterval makes the overlay send the
+ * same callback by itself while it is on screen. setOrientation restyles text sizes, top margin
  * and button size for portrait or landscape.
  */
 package com.norlavio.edu.player.view.otherview
@@ -26,6 +27,11 @@
     private var rlNetErr: RelativeLayout? = null
     private var tvVideoReload: AppCompatTextView? = null
     private var ivVideoReload: AppCompatTextView? = null
+    private var reloadBlock: ((Int) -> Unit)? = null
+
+    // 自动重新加载的间隔（秒），0 表示关闭
+    private var autoReloadSeconds = 0
+    private val autoReloadTask = Runnable { reload() }
 
     init {
         initView()
@@ -44,13 +50,46 @@
      * 初始化切换网络监听
      */
     fun initNetSwitchListener(block: (Int) -> Unit) {
+        reloadBlock = block
         ivVideoReload?.setOnClickListener {
-            block.invoke(NetErrType.TYPE_RELOAD)
+            reload()
         }
         // 拦截触摸事件，不向下层传递
         view?.setOnTouchListener { _, _ ->
             return@setOnTouchListener true
         }
+    }
+
+    /**
+     * 设置自动重新加载的间隔（秒），小于等于 0 表示关闭
+     */
+    fun setAutoReloadInterval(seconds: Int) {
+        autoReloadSeconds = seconds
+        scheduleAutoReload()
+    }
+
+    private fun reload() {
+        // Schedule first, so that a callback which hides the overlay also cancels the next reload.
+        scheduleAutoReload()
+        reloadBlock?.invoke(NetErrType.TYPE_RELOAD)
+    }
+
+    private fun scheduleAutoReload(windowShown: Boolean = windowVisibility == View.VISIBLE) {
+        removeCallbacks(autoReloadTask)
+        if (autoReloadSeconds > 0 && windowShown && isShown) {
+            postDelayed(autoReloadTask, autoReloadSeconds * 1000L)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleAutoReload()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach windowVisibility may still hold the old value, so use the argument.
+        scheduleAutoReload(visibility == View.VISIBLE)
     }
 
     override fun setOrientation(orientation: Int) {
